Resolving a code to its PMExpressionType constant depends on a hand-kept list that has to mirror the declared constants. Declare a new constant and forget that list, and its own code comes back as null, with nothing to point at the mistake. Two constants given the same code are just as quiet: only one of them can ever be resolved.

A declared constant should resolve from its code with no second place to maintain, and a code used twice should stop the type from loading, with a message naming both constants. Codes 0 to 14 must resolve as they do today, and unknown codes must still give null.

The get method is a chain of fifteen if statements, one per constant, each comparing the argument with that constant's ordinalValue and returning the constant on a match. If nothing matches, it returns null. The knowledge of which constants exist is therefore written twice, once where they are declared and once more in this chain. The compiler checks neither against the other.

The comment above get already admits the weakness: inserting a constant keeps existing codes resolving "as long as the new constant also gets its own branch here". Suppose someone declares a constant with code 15 and stops there. Its getOrdinalValue answers 15, yet get(15) falls through all fifteen comparisons and returns null. Null is also the answer for a code that means nothing at all, so a caller cannot tell a forgotten branch from bad input, and the failure probably surfaces far away from its cause.

The second gap is a repeated code. If a new constant is given 12 by a slip of the hand, the chain returns whichever branch comes first and the other constant is unreachable through get. Converting a constant to its code and back would then silently yield a different constant. Nothing in the constructor objects, because it only stores the number it is handed.

I want the declarations to be the only source. A static map from code to constant, filled from values() when the type initialises, does that: every declared constant is entered without anyone naming it again. The get method then becomes a single lookup in that map. The static block runs after the constants have been constructed, so every ordinalValue is already set when it is read, and the constructor itself does not touch the map.

Indexing values() directly with the argument would be shorter, but it ties the code to the declaration position. The existing comment deliberately says that the comparison uses the field rather than ordinal(), so that a constant can go mid-list with an explicit code, and I keep that property by keying the map on ordinalValue. A plain loop over values() inside get would also remove the duplicate list, but it would still hide a repeated code by returning the first match. Filling a map gives me a natural moment to notice the clash, since put hands back the constant that already held the key.

When put returns a constant, I throw an IllegalStateException whose message names both constants and the code they share. Thrown from a static block, it reaches the first user of the type wrapped in an ExceptionInInitializerError. That is severe, but a duplicate is a programming error in this very type, and I would rather have it stop the first run than resolve to the wrong expression type. The header comment describes fifteen constants mapped to codes 0 to 14, so there is no clash today and the type loads as before.

Taking real inputs, get(12) currently fails twelve comparisons, matches the thirteenth and returns PM_LOOKUP_CONDITION. With the map, the key 12 was entered by that same constant, so the answer is identical. For get(15), the chain runs out and returns null, and the map has no such key, so it returns null too. A negative argument such as -1 behaves the same way in both. The signature still takes an int, which is boxed for the lookup, and since the map holds only non-null constants, a null result can only mean an unknown code.

The map is private, filled once during class initialisation and only read afterwards, so concurrent calls to get are safe without any locking. Because its keys are copied from ordinalValue, a later change to that field would leave the table wrong. Only the constructor needs to assign it, so I make the field final, which turns that assumption into something the compiler enforces.

Callers should see no difference. PowercenterIPackageImpl reads PM_OUTERJOIN_CLAUSE.getOrdinalValue(), and TEvalObjectImpl keeps a field of this type with a default; neither depends on how get finds its answer, and the accessor keeps returning the stored number. Two comments do need attention. The one on get must drop the condition about adding a branch and say instead that an unused code is all a new constant needs, and the header should state that codes are unique and that loading fails otherwise.

A test should walk values() and assert that get(type.getOrdinalValue()) returns the same constant each time, which covers later additions by itself. Beside it I would pin a few literal pairs, such as 0 to PM_EXPRESSION_NONE, 12 to PM_LOOKUP_CONDITION and 14 to PM_RANK_RANKINDEX, because a round trip alone would not notice two codes being swapped. The values -1 and 15 should give null. The duplicate check is awkward to exercise without a deliberately broken enum, so I would leave it to the static block, which any test touching the type runs anyway.

@@ -1,9 +1,13 @@
 /*
  * Maps fifteen expression and clause type constants to the codes 0 to 14, which follow declaration
  * order. getOrdinalValue exposes the stored code, get resolves a code back to a constant, and
- * toString returns the constant name.
+ * toString returns the constant name. Each code belongs to exactly one constant, and the type
+ * fails to load if two constants share a code.
  */
 package com.valmeto.powercenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
@@ -27,11 +31,30 @@
 		 ;
 
 	 private static final long serialVersionUID = 3360234643802366950L;
-	 private int ordinalValue;
+	 private final int ordinalValue;
 	 PMExpressionType(int aOrdinalValue)
 	 {
 	 ordinalValue = aOrdinalValue;
 	 }
+
+	/**
+	 * Every declared constant keyed by its stored code. Filled once while the type loads and only
+	 * read after that.
+	 */
+	private static final Map<Integer, PMExpressionType> TYPES_BY_CODE =
+		new HashMap<Integer, PMExpressionType>();
+
+	static
+	{
+		for(PMExpressionType type : values())
+		{
+			PMExpressionType previous = TYPES_BY_CODE.put(type.ordinalValue, type);
+			if(previous!=null)
+				throw new IllegalStateException(previous.name() + " and " + type.name()
+					+ " share the code " + type.ordinalValue);
+		}
+	}
+
 	 public int getOrdinalValue()
 	 {
 	 return ordinalValue;
@@ -39,44 +62,13 @@
 	 
 	/**
 	 * Returns the constant whose stored code equals the argument, for example get(12) gives
-	 * PM_LOOKUP_CONDITION, and returns null for any value outside 0 to 14. The checks read the
-	 * field rather than ordinal(), so inserting a constant mid-list with an explicit code keeps
-	 * existing codes resolving, as long as the new constant also gets its own branch here.
+	 * PM_LOOKUP_CONDITION, and returns null for any code that no constant carries. The lookup is
+	 * keyed on the field rather than ordinal(), so inserting a constant mid-list with an explicit
+	 * code keeps existing codes resolving. An unused code is all a new constant needs to be found.
 	 */
 	public static PMExpressionType get(int aOrdinalValue) 
 	{ 
-		if(aOrdinalValue==PM_EXPRESSION_NONE.ordinalValue)
-			return PM_EXPRESSION_NONE;
-		if(aOrdinalValue==PM_EXPRESSION_GENERAL.ordinalValue)
-			return PM_EXPRESSION_GENERAL;
-		if(aOrdinalValue==PM_DATASRCQUAL_CLAUSE.ordinalValue)
-			return PM_DATASRCQUAL_CLAUSE;
-		if(aOrdinalValue==PM_UPG_SRCFILTER_CLAUSE.ordinalValue)
-			return PM_UPG_SRCFILTER_CLAUSE;
-		if(aOrdinalValue==PM_UPG_USERJOINS_CLAUSE.ordinalValue)
-			return PM_UPG_USERJOINS_CLAUSE;
-		if(aOrdinalValue==PM_DATADRIVEN_CLAUSE.ordinalValue)
-			return PM_DATADRIVEN_CLAUSE;
-		if(aOrdinalValue==PM_JOINORDERBY_CLAUSE.ordinalValue)
-			return PM_JOINORDERBY_CLAUSE;
-		if(aOrdinalValue==PM_EQUIJOIN_CLAUSE.ordinalValue)
-			return PM_EQUIJOIN_CLAUSE;
-		if(aOrdinalValue==PM_OUTERJOIN_CLAUSE.ordinalValue)
-			return PM_OUTERJOIN_CLAUSE;
-		if(aOrdinalValue==PM_AGG_CLAUSE.ordinalValue)
-			return PM_AGG_CLAUSE;
-		if(aOrdinalValue==PM_GROUPBY_CLAUSE.ordinalValue)
-			return PM_GROUPBY_CLAUSE;
-		if(aOrdinalValue==PM_LOOKUP_TABLE.ordinalValue)
-			return PM_LOOKUP_TABLE;
-		if(aOrdinalValue==PM_LOOKUP_CONDITION.ordinalValue)
-			return PM_LOOKUP_CONDITION;
-		if(aOrdinalValue==PM_RANK_RANKPORT.ordinalValue)
-			return PM_RANK_RANKPORT;
-		if(aOrdinalValue==PM_RANK_RANKINDEX.ordinalValue)
-			return PM_RANK_RANKINDEX;
-
-		return null; 
+		return TYPES_BY_CODE.get(aOrdinalValue);
 	} 
 	/**
 	 * Returns name(), the exact declared identifier, so the printed form round-trips through
